An outgoing message shows its progress spinner the moment it is bound as sending. When a send finishes almost at once, the spinner only flashes beside the message, which looks restless and tells the user nothing.

Please show the spinner only once a send has lasted a short while, roughly a third of a second. Quick sends should show no indicator at all. A spinner that is already showing must not blink when the same message is bound again, and a reused row must never show the spinner of an earlier message. The error icon should still appear immediately after a failure, and should go away at once on a retry.

When onBind meets a message whose status is TIMMessageStatus.Sending, it makes flPb visible, hides ivError and makes pb visible, all in the same pass. Nothing takes into account how long the send has been running. A send that completes quickly therefore turns the frame on and, at the next bind, off again. The user sees a brief flash for an operation that never needed a progress indicator. On a good connection that is probably the common case for short text messages.

The natural remedy is to prepare the frame on the first Sending bind but keep it GONE, and to make it visible from a delayed callback. I choose 300 ms, which hides quick sends yet still gives a slow one its feedback soon. The status could instead be compared with a send time on the message, but nothing in these lines reads such a time, and a bind alone would not bring the spinner up later: something still has to fire after the delay. Fading the spinner in would soften the flash without removing it.

The delay brings in state that the present code does not need, because a row can be bound again while a callback is pending. If every Sending bind restarted the wait, a list that refreshes often would keep postponing the spinner, or would hide one that is already showing. So the holder remembers in sendingMsg which message it is waiting for. A Sending bind of that same object leaves the frame and the callback alone, while any other bind cancels first. I compare by identity, since I do not know how BaseMsg defines equality. This assumes that the adapter probably keeps the same BaseMsg objects between refreshes; if it recreates them, each refresh during a send starts the wait again, and that is worth checking.

Cancelling has to be reliable. The obvious call is flPb.postDelayed, but a view that is detached from its window cannot remove a callback that it handed to the window's handler while it was attached. A row can well be detached and rebound within 300 ms during a scroll. A Handler of the holder's own on the main looper does not depend on attachment, so removeCallbacks always finds the pending Runnable. The early return for a message that fails canSee() must cancel as well, because otherwise the callback of the previous message could reveal the frame on a row that is meant to show nothing.

Take a message that is bound as Sending at 0 ms and bound again as sent at 120 ms. Today flPb is VISIBLE from 0 ms until the second bind. With the delay, flPb is GONE at 0 ms, the bind at 120 ms removes the callback, and the frame never appears. Now take a send that lasts two seconds, with a refresh at 500 ms. Today the spinner is there from the start. Afterwards it appears at about 300 ms, and the refresh at 500 ms finds sendingMsg equal to msg and touches nothing, so the spinner does not blink.

A retry after a failure deserves a thought. The SendFail bind clears sendingMsg, so the following Sending bind counts as a new wait even though the message object is the same. It hides the frame and the error icon immediately, and the spinner follows only if the retry is slow. The disappearing icon is enough feedback for the tap. The failure branch itself still makes the frame visible without any delay. The subclasses for text, voice, images, transfers and the other outgoing kinds all call super.onBind with the same arguments, so they get the new behaviour without being touched.

A test should advance the main looper by hand. It should pin down that the frame is GONE just before 300 ms and VISIBLE after it, and that a bind as sent or failed before then leaves no callback behind. It should also bind the same sending message twice and check that the first deadline holds. Finally, it should rebind a waiting holder to a hidden message and to a different sending message, and check that the old callback never fires.

@@ -1,11 +1,14 @@
 /*
  * Adds a send-status indicator and the current user's avatar to BaseMsgHolder's binding for
  * outgoing messages. onBind first runs the superclass binding, then reads the message status: it
- * shows a spinner while sending, an error icon after a failed send, and hides the whole frame
+ * shows a spinner once sending has lasted SPINNER_DELAY_MS (so quick sends do not make it flash),
+ * an error icon after a failed send, and hides the whole frame
  * otherwise. The error icon routes taps to onItemChildClick with the same message and position.
  */
 package com.zalletia.hobay.function.chat2.adapter.holder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +27,26 @@
 
     private val ivError: ImageView = flPb.findViewById<ImageView>(R.id.iv_error)!!
 
+    // A handler of its own, because View.removeCallbacks can miss a callback once the row is
+    // detached.
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    // The message whose spinner is pending or already visible, null if there is none.
+    private var sendingMsg: BaseMsg? = null
+
+    private val showSpinner = Runnable {
+        if (flPb.visibility != View.VISIBLE) flPb.visibility = View.VISIBLE
+    }
+
+    private fun cancelSpinner() {
+        spinnerHandler.removeCallbacks(showSpinner)
+        sendingMsg = null
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
+    }
+
     override fun onBind(pos: Int, list: MutableList<BaseMsg>, onItemClick: (View, BaseMsg, Int) -> Unit, onItemChildClick: (View, BaseMsg, Int) -> Unit) {
         super.onBind(pos, list, onItemClick, onItemChildClick)
 
@@ -32,15 +55,26 @@
         // The message is read at list[pos - 1], so pos 1 maps to index 0 and pos must be at least
         // 1; a hidden message returns here before the status, the click listener and the avatar
         // are set.
-        if(!msg.canSee()) return
+        if(!msg.canSee()) {
+            cancelSpinner()
+            return
+        }
 
-        when (msg.message.status()) {
+        val status = msg.message.status()
+        // Only a rebind of the same message that is still being sent keeps its spinner.
+        if (status != TIMMessageStatus.Sending || sendingMsg !== msg) cancelSpinner()
+
+        when (status) {
             TIMMessageStatus.Sending -> {
                 // Each visibility write is guarded, so it only happens when the value actually
                 // changes.
-                if (flPb.visibility != View.VISIBLE) flPb.visibility = View.VISIBLE
-                if (ivError.visibility != View.GONE) ivError.visibility = View.GONE
-                if (pb.visibility != View.VISIBLE) pb.visibility = View.VISIBLE
+                if (sendingMsg == null) {
+                    sendingMsg = msg
+                    if (flPb.visibility != View.GONE) flPb.visibility = View.GONE
+                    if (ivError.visibility != View.GONE) ivError.visibility = View.GONE
+                    if (pb.visibility != View.VISIBLE) pb.visibility = View.VISIBLE
+                    spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MS)
+                }
             }
             TIMMessageStatus.SendFail -> {
                 if (flPb.visibility != View.VISIBLE) flPb.visibility = View.VISIBLE
